The preview's on-screen geometry is not reliably rebuilt when the things it depends on change. Today it is recomputed on almost every camera frame, only because the stored image size is overwritten with the fitted size, so the size check nearly always fails. It is not recomputed at all when the fitted size happens to equal the frame size, or when a still image is shown and no frames arrive. Surface, scale-type or rotation changes are then ignored. Rotation changes also rewrite the vertex buffers from the caller's thread while drawing may be in progress. The geometry should be rebuilt on the GL thread exactly when something it depends on changes.

Two things feed the quad and texture coordinates that onDrawFrame hands to the filter. One is the image size in mImageWidth and mImageHeight. The other is the output size, rotation, flips and scale type. updateBuffers reads mImageWidth and mImageHeight as its input and then overwrites them with the image fitted inside the output. The field is therefore the source size before the call and the fitted size after it, and nothing remembers the real size of the texture once the fit has run.

The frame task decides whether to call updateBuffers by comparing mImageWidth and mImageHeight with the frame size. Because those fields now hold the fitted size, the comparison usually fails. Take output 1080x1920 and frames of 480x640. The first fit gives 1080x1440. The next frame sees 1080 against 480, resets the fields to 480x640 and rebuilds. This repeats on every frame. The rebuild is redundant work on the GL thread, but it also explains why setRotation and setScaleType appear to work: they get picked up by accident on the next frame.

The accident has a gap. If the output happens to equal the frame size, say a 480x640 surface for 480x640 frames, the fit is 480x640 with both ratios 1. From then on the comparison is equal and updateBuffers never runs again. If the surface later changes to 1080x1920, onSurfaceChanged only sets outputWidth and outputHeight and explicitly does not rebuild. The geometry stays at ratios 1 and 1, and the frame is stretched. The fresh fit would give ratios 2.25 and 3, fitted 1080x1440, ratioHeight 0.75, and under CENTER_CROP a distHorizontal of 0.125, which pulls the x texture coordinates in to 0.125 and 0.875. The same gap covers a still image loaded with setImageBitmap while no frames arrive. A surface change, setScaleType or setRotation then never reaches the buffers.

There is also a threading problem. setRotationAndFlip calls updateBuffers directly on the calling thread, which is normally not the GL thread. updateBuffers does clear() and put() on cubeBuffer and textureBuffer, and onDrawFrame may be drawing from those same direct buffers at that moment. A draw could see a half-written quad. It also writes mImageWidth and mImageHeight, which the frame task touches on the GL thread.

I want two separate pieces of state. The first is the unscaled size of the image in outputTexture, written only where an image is loaded: the frame task and the setImageBitmap task. The second is a volatile dirty flag. Every input to updateBuffers sets the flag when it changes: setScaleType, setRotation, setRotationAndFlip, setOutputSize, onSurfaceChanged, and the two image-loading tasks when the size really changes. onDrawFrame checks the flag right after draining runOnDraw, still under the queue lock, and calls updateBuffers once on the GL thread before anything is drawn. mImageWidth and mImageHeight keep their present meaning after a fit, the fitted size, so anything else in the package that probably reads them after drawing gets the same values. That other code still has to be checked for any place that writes them and expects updateBuffers to pick them up.

The code offers one other route: keep mImageWidth as input and call updateBuffers directly from onSurfaceChanged and setScaleType. That would fix the surface case. It would still leave setRotationAndFlip and setScaleType writing buffers from the wrong thread, and every caller would need its own queued task. Queueing a LevelRunnable for each setter is worse too. dropLowLevelRunnables and clearRunOnDraw would silently throw those tasks away, and setRunning(false) clears the queue as well. A flag survives all of that and merges any number of changes into one rebuild.

updateBuffers clears the flag at its start, before it reads any field. A writer sets its field first and the flag second. If the writer lands after the clear, the flag stays set and the next frame rebuilds again. If it lands before the clear, its field value is already visible to the reads that follow, because the flag is volatile. No change is lost either way.

The NaN trick that the constructor comment describes no longer works once the source size is separate. updateBuffers gets an explicit guard instead. If the source size or the output size is not positive, it writes the unscaled CUBE, uses the texture coordinates from TextureRotationUtil.getRotation with the current rotation and flips, and sets the fitted size to 0. The existing code produces exactly this for the constructor case. It also produces it for an output of 0 with a known image: ratio 0, fitted 0x0, neither size check fires, both ratios are 1, and CENTER_CROP with a distance of 0 leaves 0 and 1 coordinates unchanged. The guard also avoids a degenerate result when the output is known but no image is: the ratio would be infinite, round(NaN) gives 0, and CENTER_CROP collapses the y coordinates to 0.5. That frame is never drawn, because outputTexture is still -1.

The cube and textureCords declarations move above the guard, so the early return and the normal path share them. A small private writeBuffers holds the clear-and-put sequence used by both paths.

The constructor still needs valid buffers before the first frame. It keeps calling setRotationAndFlip(Rotation.NORMAL, false, false), which now only stores the values and sets the flag, and then calls updateBuffers directly. That is safe because no GL thread is drawing yet. The flag is cleared there, so the first frame does not rebuild for nothing.

Callers will notice a timing difference. setRotationAndFlip and setRotationFlipSwapped now take effect at the next drawn frame instead of on return. setRotation and setScaleType now take effect even when no camera frames arrive, where before they did so only by the per-frame accident. I assume the GLSurfaceView renders continuously, as the camera pipeline probably requires. In dirty-only mode a rebuild would wait for the next requested render, which is still correct.

In the frame task, the comparison now runs against the source size. With constant resized frames it sets the flag on the first frame only, or when the size changes, or after a still image was shown. The tasks run inside the drain loop, so the flag check that follows in the same onDrawFrame rebuilds before the frame is drawn. The setImageBitmap task works the same way. It records the unpadded bitmap size as the source size, as it does today, and leaves the rebuild to onDrawFrame.

Several comments become false and need mending. They are the mImageWidth field comment, the constructor comment about NaN, the updateBuffers doc, the setRotation doc that says it does not rebuild, the setRotationAndFlip doc about the calling thread, the onSurfaceChanged doc, and the frame-task comment that claims the output size is picked up there.

A test should cover four cases. First, with 480x640 frames and output 1080x1920, updateBuffers runs once, not every frame, and the texture x coordinates are 0.125 and 0.875 under CENTER_CROP. Second, a surface change from 480x640 to 1080x1920 with equal-sized frames produces the cropped coordinates on the next draw. Third, setScaleType to another type with a still image and no frames shrinks the quad's y values to ±0.75. Fourth, setRotationAndFlip does not touch cubeBuffer until onDrawFrame runs.

@@ -65,10 +65,25 @@
     private AtomicBoolean faceTuningEnabled = new AtomicBoolean(false);
 
     /**
-     * Size of the image in outputTexture. updateBuffers overwrites both values with that size
-     * fitted inside the output.
+     * Fitted size of the image in outputTexture. updateBuffers writes both values from
+     * sourceImageWidth and sourceImageHeight fitted inside the output; they are never read back
+     * as input.
      */
     int mImageWidth, mImageHeight;
+
+    /**
+     * Unscaled size of the image in outputTexture, as loaded by the frame task or setImageBitmap.
+     * 0 until the first image is loaded. Only written on the GL thread.
+     */
+    int sourceImageWidth, sourceImageHeight;
+
+    /**
+     * Set whenever something updateBuffers depends on changes: output size, rotation, flips,
+     * scale type or source image size. onDrawFrame rebuilds the buffers on the GL thread before
+     * drawing when it is set, so no other thread writes cubeBuffer or textureBuffer while a frame
+     * is drawn.
+     */
+    private volatile boolean buffersDirty;
 
     YUVConvertor yuvConvertor;
     /**
@@ -160,9 +175,9 @@
     private int cropWidth = 0, cropHeight = 0;
 
     /**
-     * The constructor sets up the direct buffers. It calls updateBuffers while both output and
-     * image sizes are still 0: 0f/0 gives NaN, Math.round(NaN) is 0, neither size check fires, and
-     * the result is the unscaled quad with unrotated, unflipped texture coordinates.
+     * The constructor sets up the direct buffers. No image or output size is known yet, so the
+     * direct updateBuffers call writes the unscaled quad with unrotated, unflipped texture
+     * coordinates. Calling it here is safe because the GL thread has not started drawing.
      */
     public GPUImageRendererNew(GPUImageFilterNew filter) {
         updateResizedSize();
@@ -180,16 +195,24 @@
         // 32 bytes hold eight floats, two texture coordinates for each of the four vertices.
         textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         setRotationAndFlip(Rotation.NORMAL, false, false);
+        updateBuffers();
 
         yuvConvertor = YUVConvertor.getInstance();
     }
 
     /**
-     * Fits the image inside the output, swapping output width and height for 90 and 270 degree
-     * rotations. Example: output 1080x1920, image 480x640, NORMAL rotation: ratios 2.25 and 3, min
-     * 2.25, image becomes 1080x1440, ratioWidth 1, ratioHeight 0.75.
+     * Fits sourceImageWidth x sourceImageHeight inside the output, swapping output width and
+     * height for 90 and 270 degree rotations, and stores the fitted size in mImageWidth and
+     * mImageHeight. The source size is never overwritten, so the same inputs always give the same
+     * buffers. Example: output 1080x1920, image 480x640, NORMAL rotation: ratios 2.25 and 3, min
+     * 2.25, fitted size 1080x1440, ratioWidth 1, ratioHeight 0.75. Call it only on the GL thread,
+     * or before drawing starts.
      */
     final void updateBuffers() {
+        // Cleared before any input is read, so a change made while this runs sets it again and
+        // is rebuilt on the next frame.
+        buffersDirty = false;
+
         float outputWidth = this.outputWidth;
         float outputHeight = this.outputHeight;
         if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
@@ -197,11 +220,23 @@
             outputHeight = this.outputWidth;
         }
 
-        float ratio1 = outputWidth / mImageWidth;
-        float ratio2 = outputHeight / mImageHeight;
+        float[] cube = CUBE;
+        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
+
+        // Until both an image and an output size are known there is nothing to fit: the quad
+        // stays unscaled and the texture coordinates only carry rotation and flips.
+        if (sourceImageWidth <= 0 || sourceImageHeight <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            mImageWidth = 0;
+            mImageHeight = 0;
+            writeBuffers(cube, textureCords);
+            return;
+        }
+
+        float ratio1 = outputWidth / sourceImageWidth;
+        float ratio2 = outputHeight / sourceImageHeight;
         float ratioMax = Math.min(ratio1, ratio2);
-        mImageWidth = Math.round(mImageWidth * ratioMax);
-        mImageHeight = Math.round(mImageHeight * ratioMax);
+        mImageWidth = Math.round(sourceImageWidth * ratioMax);
+        mImageHeight = Math.round(sourceImageHeight * ratioMax);
 
         float ratioWidth;
         float ratioHeight;
@@ -218,8 +253,6 @@
             ratioHeight = 1.0f;
         }
 
-        float[] cube = CUBE;
-        float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         if (scaleType == GPUImageNew.ScaleType.CENTER_CROP) {
             // CENTER_CROP trims the texture coordinates inward instead of shrinking the quad. With
             // ratioWidth 0.75 the trim is (1 - 0.75)/2, 0.125 from the top and bottom edges.
@@ -242,6 +275,10 @@
             };
         }
 
+        writeBuffers(cube, textureCords);
+    }
+
+    private void writeBuffers(float[] cube, float[] textureCords) {
         cubeBuffer.clear();
         cubeBuffer.put(cube).position(0);
         textureBuffer.clear();
@@ -337,17 +374,23 @@
         });
     }
 
+    /**
+     * The buffers are rebuilt for the new scale type on the GL thread before the next drawn
+     * frame.
+     */
     public final void setScaleType(GPUImageNew.ScaleType scaleType) {
         this.scaleType = scaleType;
-    }
-
-    /**
-     * Unlike setRotationAndFlip, this does not rebuild the buffers. The new rotation applies at
-     * the next updateBuffers call. degree is 0 when rotation is null.
+        buffersDirty = true;
+    }
+
+    /**
+     * Like setRotationAndFlip, but keeps the current flips. The buffers are rebuilt on the GL
+     * thread before the next drawn frame. degree is 0 when rotation is null.
      */
     public final void setRotation(final Rotation rotation) {
         this.rotation = rotation;
         this.degree = rotation == null ? 0 : rotation.asInt();
+        buffersDirty = true;
     }
 
     public final void setPaused(boolean paused) {
@@ -355,14 +398,16 @@
     }
 
     /**
-     * Rebuilds cubeBuffer and textureBuffer right away, on the calling thread.
+     * Stores the rotation and flips and marks the buffers for a rebuild. onDrawFrame rebuilds
+     * cubeBuffer and textureBuffer on the GL thread before the next drawn frame, so the calling
+     * thread never writes them while a frame is being drawn.
      */
     public final void setRotationAndFlip(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         this.rotation = rotation;
         this.degree = rotation == null ? 0 : rotation.asInt();
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
-        updateBuffers();
+        buffersDirty = true;
     }
 
     public final void setFaceRectSetter(ISetFaceRect setter) {
@@ -430,6 +475,7 @@
     public final void setOutputSize(int outputWidth, int outputHeight) {
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+        buffersDirty = true;
     }
 
 
@@ -483,6 +529,12 @@
         synchronized (runOnDraw) {
             while (!runOnDraw.isEmpty()) {
                 runOnDraw.poll().run();
+            }
+
+            // Rebuilds the geometry once, on this thread, if anything it depends on changed since
+            // the last rebuild, including changes made by the tasks that just ran.
+            if (buffersDirty) {
+                updateBuffers();
             }
 
             if (changingCamera) {
@@ -631,12 +683,13 @@
                     camera.addCallbackBuffer(data);
                     long time7 = System.currentTimeMillis();
 
-                    // Rebuilds the buffers only when the frame size differs from mImageWidth and
-                    // mImageHeight. A new output size from onSurfaceChanged is picked up here.
-                    if (mImageWidth != previewSize.width || mImageHeight != previewSize.height) {
-                        mImageWidth = previewSize.width;
-                        mImageHeight = previewSize.height;
-                        updateBuffers();
+                    // Marks the buffers for a rebuild only when the frame size differs from the
+                    // size of the image already in outputTexture. Output size, rotation, flip and
+                    // scale type changes mark them on their own.
+                    if (sourceImageWidth != previewSize.width || sourceImageHeight != previewSize.height) {
+                        sourceImageWidth = previewSize.width;
+                        sourceImageHeight = previewSize.height;
+                        buffersDirty = true;
                     }
 
                     if (faceRectSetter != null) {
@@ -652,13 +705,14 @@
     }
 
     /**
-     * Applies the new viewport and filter output size on the GL thread. It does not rebuild the
-     * buffers.
+     * Applies the new viewport and filter output size on the GL thread, and marks the buffers so
+     * the next drawn frame is fitted to the new size.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, final int width, final int height) {
         this.outputWidth = width;
         this.outputHeight = height;
+        buffersDirty = true;
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(filter.getProgram());
@@ -744,9 +798,10 @@
                 }
 
                 // Records the unpadded size, so the extra column is not counted in the fit.
-                mImageWidth = bitmap.getWidth();
-                mImageHeight = bitmap.getHeight();
-                updateBuffers();
+                // onDrawFrame rebuilds the buffers right after the queued tasks have run.
+                sourceImageWidth = bitmap.getWidth();
+                sourceImageHeight = bitmap.getHeight();
+                buffersDirty = true;
             }
         });
     }
